The video picker only recognises files whose names end in exactly ".mp4". Videos with an upper-case ending such as "VID_0001.MP4" are never shown, and neither are common formats like .3gp, .m4v, .mkv and .webm. A folder holding only such files does not appear in the folder list at all. The picker should also accept those formats, with the name ending matched in any letter case, both when finding folders and when listing a folder's videos. Folder order, the one-level-deep search and the saved output should stay exactly as they are.

Three places decide whether a file is a video, and all of them use the same literal test, `getName().endsWith(".mp4")`. The two folder scanners, `scanExternalFolders` and `scanPublicDcim`, each use it twice. The first pass takes the first video lying directly in the scanned directory. The second pass picks which entries to open and which child counts as that folder's representative video. `loadVideoPaths` uses the same test to fill `videoPaths` for the folder the user taps, and `onCreate` uses that to work out `videoCounts`. So anything the test rejects is invisible everywhere: in the folder list, in the per-folder count and in the grid.

The test is case-sensitive and knows a single extension. Many camera apps and older phones write ".MP4" in upper case, or record to .3gp. Downloaded clips are often .mkv or .webm. Take a folder Camera holding "VID_001.MP4" and "clip.3gp". Today the scanners find nothing in it, so it gets no row. Even if it did, `loadVideoPaths` would return an empty list and the count would read 0. With the wider test, the folder gets a row with the path of "VID_001.MP4" or "clip.3gp" as its representative, whichever `listFiles` returns first, and its count is 2.

A second example shows the folder list itself. Suppose the storage root holds "a.mp4" and a Movies directory containing only "b.mkv". Today `folderPaths` ends up as the root's "a.mp4" entry alone. With the new test it holds that entry and then ".../Movies/b.mkv", in that order, because the first pass still runs before the second.

I want one definition of "is a video" and not five copies of a longer condition. I will keep a small array of lower-case name endings (".mp4", ".m4v", ".3gp", ".mkv", ".webm") next to the other static fields. A private static `isVideoFile(File)` will lower-case the name with `Locale.US` and check each ending. The fixed locale matters: lower-casing with the default locale can turn letters into something other than their ASCII forms on some device languages, and the check should not depend on that. This needs `java.util.Locale` imported.

The narrower alternative would be `toLowerCase().endsWith(".mp4")` at each site. That fixes only the case problem and still leaves five scattered conditions to keep in step. A list of endings gives one obvious place to change the accepted set later.

The two scanners are the same loop body copied twice; only the directory differs and whether the list is cleared first. If I apply the new test inside both copies, they can drift apart the next time the filter changes. So I will move the two passes into one private static helper, `addFirstVideos(File[])`, and have each scanner call it with its own `listFiles()` result. Each scanner keeps its own public signature, return value and side effects. `scanExternalFolders` still clears `folderPaths` before scanning and `scanPublicDcim` still appends, so the order `onCreate` depends on keeps working unchanged.

The helper must keep today's control flow exactly. The first pass stops at the first match with `break`. The second pass skips entries that themselves pass the video test. It opens every other entry and takes the first matching child. For a plain file, `listFiles()` returns null, the for-each throws, and the catch prints the trace and moves on. I am not adding a null check there, because that exception path is how non-directories are skipped today, and the comment describing it moves into the helper with the loop.

I am also leaving one behaviour alone: if the root's `listFiles()` itself returns null, the scanner still fails as before. Guarding against that is a separate concern from which names count as video.

Some edge cases follow from the new rule. A directory whose name happens to end in ".mkv" or ".MP4" is treated like a file by the first pass, exactly as a directory ending in ".mp4" is today. Its path becomes the representative and `loadVideoPaths` then lists its parent. That quirk is unchanged in kind; it only applies to more names now. Names such as "notes.mp4.txt" still do not match, because the check is on the ending. A hidden file like ".webm" would match, just as ".mp4" does today.

The DCIM folder can still appear twice: once from the root scan's second pass, and once from `scanPublicDcim`'s first pass when a video lies directly in DCIM. That comes from how the two scans overlap, not from the filter, so I am not touching it here.

Other parts of the file need checking for knock-on effects. `ImageSelectListener` adds `videoPaths.get(position)` directly, so newly listed formats become selectable with no further change. `ThumbnailSaveTask` passes each selected path to `MediaMetadataRetriever.setDataSource` and `getFrameAtTime(0)`. The platform retriever probably handles all five containers on current devices. However, a .webm or .mkv with a codec the device lacks could yield a null frame, and `scaleToScreen` would then fail. That risk already exists for a damaged .mp4, so the new formats do not introduce it.

The output stays as it is. Each frame is still written as JPEG into "video<i>.mp4" under PhotoVideoTest, whatever the source container. Whatever reads that folder next probably relies on those names, so the output naming does not change.

The grid and list adapters are given paths only. They probably build their own previews from those paths, so they will need a quick check that a .3gp or .mkv preview renders. `FolderGridAdapter` reads `videoCounts` by position, and that list is still built one entry per `folderPaths` index, so the indexes stay aligned.

Three comments become false and need mending: the class header's "hold .mp4 files", the DCIM scanner's "first .mp4" wording, and the `loadVideoPaths` note about which files are listed. I will reword them to speak of videos and the accepted endings, and give the new helpers short doc comments.

A test should create a folder under external storage holding "A.MP4", "b.3gp" and "c.txt". It should then check that the folder gets a list row, that `videoCounts` shows 2 for it, and that the grid lists exactly the two video paths. A second case should put only "x.mkv" in a folder and check that the folder is found at all, since today it would be missing. Existing tests that select .mp4 files and drive the save task should pass untouched, because .mp4 in lower case still matches and nothing about selection or saving changes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user browse folders on external storage that hold .mp4 files, pick videos into a shared
- * selection, and on "next" save a still frame of each pick. Folders are found by scanning the
+ * Lets the user browse folders on external storage that hold video files (.mp4, .m4v, .3gp, .mkv
+ * or .webm, with the ending matched in any letter case), pick videos into a shared selection, and
+ * on "next" save a still frame of each pick. Folders are found by scanning the
  * storage root and the public DCIM directory one level deep; each hit is kept as the path of one
  * video, whose parent directory names the folder. Picking a folder lists its videos in a grid, and
  * tapping a video appends its path to the static selection shown in a horizontal strip. The save
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import photovideo.videoeditor.R;
 
@@ -78,6 +80,11 @@
 	Boolean isFirstLoad = true;
 	public static final String dcimPath = Environment
 			.getExternalStorageDirectory().toString() + "/DCIM/";
+	/**
+	 * Name endings, in lower case, of the files treated as videos when scanning and listing
+	 * folders.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp", ".mkv", ".webm" };
 	static Bitmap[] thumbnails;
 	File saveDir;
 	public static HorizontalListView selectedList;
@@ -108,38 +115,10 @@
 
 		File f = new File(Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DCIM).toString());
-		// First pass adds only the first .mp4 lying directly in DCIM; second pass adds the first
-		// .mp4 inside each other entry. Results are appended, not cleared, so this runs after
+		// First pass adds only the first video lying directly in DCIM; second pass adds the first
+		// video inside each other entry. Results are appended, not cleared, so this runs after
 		// scanExternalFolders.
-		File[] subFiles = f.listFiles();
-
-		for (File file : subFiles) {
-			if (file.getName().endsWith(".mp4")) {
-				folderPaths.add(file.getAbsolutePath());
-				break;
-			}
-		}
-		for (File file : subFiles) {
-			if (!file.getName().endsWith(".mp4")) {
-				try {
-					File innerFile = new File(file.getAbsolutePath());
-					// For a plain file listFiles returns null, so the loop throws and the catch
-					// skips that entry.
-					File[] innerFiles = innerFile.listFiles();
-					for (File iFile : innerFiles) {
-
-						if (iFile.getName().endsWith(".mp4")) {
-							folderPaths.add(iFile.getAbsolutePath());
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}
+		addFirstVideos(f.listFiles());
 		return folderPaths;
 	}
 
@@ -273,9 +252,10 @@
 		}
 
 		File f = new File(currentFolder);
-		// Lists only files directly in the folder; subfolders are not searched.
+		// Lists only video files directly in the folder, by any accepted ending in any letter
+		// case; subfolders are not searched.
 		for (File file : f.listFiles()) {
-			if (file.getName().endsWith(".mp4")) {
+			if (isVideoFile(file)) {
 
 				videoPaths.add(file.getAbsolutePath());
 			}
@@ -312,22 +292,31 @@
 
 		File f = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath());
-		File[] subFiles = f.listFiles();
-
+		addFirstVideos(f.listFiles());
+		return folderPaths;
+	}
+
+	/**
+	 * Adds the path of the first video lying directly among subFiles, then the path of the first
+	 * video inside each entry that is not itself a video. Only one level below is searched.
+	 */
+	private static void addFirstVideos(File[] subFiles) {
 		for (File file : subFiles) {
-			if (file.getName().endsWith(".mp4")) {
+			if (isVideoFile(file)) {
 				folderPaths.add(file.getAbsolutePath());
 				break;
 			}
 		}
 		for (File file : subFiles) {
-			if (!file.getName().endsWith(".mp4")) {
+			if (!isVideoFile(file)) {
 				try {
 					File innerFile = new File(file.getAbsolutePath());
+					// For a plain file listFiles returns null, so the loop throws and the catch
+					// skips that entry.
 					File[] innerFiles = innerFile.listFiles();
 					for (File iFile : innerFiles) {
 
-						if (iFile.getName().endsWith(".mp4")) {
+						if (isVideoFile(iFile)) {
 							folderPaths.add(iFile.getAbsolutePath());
 							break;
 						}
@@ -339,7 +328,20 @@
 			}
 
 		}
-		return folderPaths;
+	}
+
+	/**
+	 * True when the file name ends with one of VIDEO_EXTENSIONS, ignoring case, so "clip.MP4" and
+	 * "clip.3gp" both count.
+	 */
+	private static boolean isVideoFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class FolderClickListener implements AdapterView.OnItemClickListener {
